The language picker test only clicks German and French and checks the end result. It never checks that a click actually ticks the row's checkbox, or that clicking a picked row again unticks it. A broken toggle could go unnoticed.

Today the test disables-checks English, calls performClick on the German and French rows, and confirms. Correctness is judged only afterwards, from the toast, the editor rows and the server. None of that looks at the picker's own state between the clicks. If a row click stopped toggling, and a second click instead did nothing or picked the language twice, the end state could still come out right. The undo path, where a wrong pick is unticked before confirming, is never exercised at all.

I want the test to read each picked row's checkbox right after clicking. The English check already reaches into the row for item_language_add_checkbox, but only to call isEnabled. Reading isChecked needs a typed view, so I add a small helper beside row that returns the row's checkbox as a CompoundButton. CompoundButton covers CheckBox and its relatives without assuming the exact widget class. The helper looks the row up through row on every call, so a row that is rebound after a click is still found fresh. I leave the English assertion as it stands, since casting there would add a new way for that check to fail.

The sequence becomes: click German and expect it checked, click German again and expect it unchecked, then click German once more and French once. Both must then be checked before confirming. The rest of the test is untouched. It still expects "2 languages added", so the untick and re-tick must not count German twice, which makes the toast check stricter too. The editor and server order stay English, German, French. That probably holds whether the picker keeps picks in click order or in list order, because German is re-ticked before French is picked.

For example, today German clicked twice and French once would go unchecked by the test until confirm. With the new lines, the second German click must leave isChecked false. Only the third click brings it back to true. Two imports are needed: CompoundButton and assertTrue.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +43,11 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The checkbox in the picker's row that shows this language. */
+    private static CompoundButton checkbox(RecyclerView list, String name) {
+        return (CompoundButton) row(list, name).findViewById(R.id.item_language_add_checkbox);
     }
 
     @Test
@@ -61,8 +68,16 @@
         // English already belongs to the user, so its checkbox must be disabled and cannot be
         // picked again.
         assertFalse(row(list, "English").findViewById(R.id.item_language_add_checkbox).isEnabled());
+        // Clicking a row ticks its checkbox, and a second click on the same row unticks it again,
+        // so a wrong pick can be undone before confirming.
+        row(list, "German").performClick();
+        assertTrue(checkbox(list, "German").isChecked());
+        row(list, "German").performClick();
+        assertFalse(checkbox(list, "German").isChecked());
         row(list, "German").performClick();
         row(list, "French").performClick();
+        assertTrue(checkbox(list, "German").isChecked());
+        assertTrue(checkbox(list, "French").isChecked());
         picker.findViewById(R.id.profile_edit_add_languages_button).performClick();
         host.settleUntil(() -> AppHost.fragmentView(main, "ProfileEditLanguagesAddFragment") == null, 5000);
 
